The grid in Curve8Slice3 has a regular shape, two bands of four quarters, but its links and cells are written out point by point. The same few statements recur for every quarter with only the index digits changed, and the two bands interleave odd and even numbers. One wrong digit would compile and quietly bend the curve grid, and a reader cannot easily check that it is right. Make the wiring follow from band and quarter, so the regularity shows in the code. The resulting grid must stay exactly as it is, including links and cell order.

The constructor builds a regular grid, but the code hides that regularity. Each quarter of each band needs an outer edge linked to the two cuts beside it, each inner cut needs a previous and a next cut, and each cell needs two cuts and two edges. Today all of these are separate statements with literal point names, so the rule has to be rediscovered by comparing digits.

The numbering makes this harder than it needs to be. In the first band the cuts are the even v points, in the second the odd ones, so the next cut is always two indexes away. The edges step by one instead, and h4 sits between the two groups of edges. Checking a line such as setNeighbors(h7, v5, v7) means holding three different progressions in mind at once.

A mistake here would be quiet. Every point is a CurvePoint, so swapping v5 for v4 in one of these calls still compiles. Nothing in the statements themselves would object; the grid would simply have a cut tied to the wrong band. I don't find such a mistake in the present wiring, so this is a rewrite for clarity and safety, not a repair of wrong output.

The rule is short once the points are grouped. If a band has five cuts in order and four outer edges in order, then quarter i lies between cut i and cut i + 1, and its outer edge is edge i. That one sentence covers the edge neighbours, the inner cut chain and the cells. I therefore want two arrays per band, firstEdges and firstCuts for the lower band, secondEdges and secondCuts for the upper one, and loops that run over the quarters.

I keep the named points and fill the arrays from them. Creating the points directly inside the arrays would be shorter still, but the names carry the flag and position of each point in plain sight, the comments refer to them, and h4 with its four children and four siblings reads best by name. The mapping from names to positions then sits in four initialisers, which can be checked at a glance: even v points in one, odd v points in the other.

A helper method taking a band was the other obvious shape. It does not fit well, because the two bands are mirrored and not identical. First-band edges have h4 as a child, while second-band edges have h4 as a sibling. First-band inner cuts run from ORIGIN to h4, while second-band ones run from h4 to UNIT. The cells also put h4 last in one band and second in the other. A shared method would need several parameters merely to express that mirroring, so plain loops that name the band are easier to read.

Take the first-band edge h2 as an example. At present it gets setNeighbors(h2, v4, v6) and setChildren(h2, h4). In the loop it is reached at i = 2, where firstEdges[2] is h2, firstCuts[2] is v4 and firstCuts[3] is v6, so the same two calls are made with the same arguments. In the upper band, i = 2 gives secondEdges[2], which is h7, between v5 and v7 with h4 as sibling, again what the written-out lines do.

The inner cuts need care at the ends. Only the cuts at positions 1 to 3 have both a previous and a next cut and use ORIGIN or UNIT as an outer end, so that loop starts at 1 and stops before QUARTERS. At i = 3 it reaches v6, whose child is firstCuts[4], namely v8, and whose sibling is firstCuts[2], namely v4. Starting at 0 would ask for a cut at position -1, and the border cuts use real edges as ends anyway: v0 takes h0 and v8 takes h3. They keep their explicit links.

Order matters in two places. I don't know whether the linking helpers care about the sequence in which points are handled, so the inner loop treats the first-band cut and then the second-band cut at each position, which reproduces today's v2, v3, v4, v5, v6, v7. The two edge loops likewise go through h0 to h3 and h5 to h8 in turn. That way the question need not be settled at all.

The cells are the stricter case, since their position in the array is probably relied on elsewhere. A single loop that added one cell from each band per quarter would interleave them and move the second cell of the first band from index 1 to index 2. So there are two loops, one after the other. Index 1 still holds the segment (v2, h1, v4, h4), and index 5 still holds (v3, h4, v5, h6), which also keeps the comment about cells 0 to 3 and 4 to 7 true.

The number of quarters becomes a private constant, QUARTERS, because five loops share it. It is not meant as a setting: the initialisers list exactly four edges and five cuts per band, and super(8) still states the cell count. Its comment describes it as the number of cells in each band, so nobody should take it for something that can be changed alone. The arrays are locals and live only as long as the constructor runs.

A test should pin the grid itself, not the loops. The most useful check is that all eight cells come out in the present order with the same bounds, compared by position and flag. Beyond that, it is worth checking the links at one point of each sort: an edge in each band, an inner cut in each band such as v4 and v5, and the last inner cuts v6 and v7, where an off-by-one in the loop bounds would show first. Such a test should pass equally before and after the rewrite, which is the whole requirement.

@@ -7,6 +7,9 @@
 package com.velsavex.corephoto.curve;
 
 public class Curve8Slice3 extends  CurveBase{
+    // Number of cells in each of the two bands.
+    private static final int QUARTERS = 4;
+
     public Curve8Slice3() {
         super(8);
 
@@ -40,18 +43,18 @@
         CurvePoint v8 = new CurvePoint(1.0f, false);
         CurvePoint v9 = new CurvePoint(1.0f, false);
 
+        // The same points grouped by band. Quarter i of a band lies between its cuts i and i + 1
+        // and has edge i as its outer edge.
+        CurvePoint[] firstEdges = {h0, h1, h2, h3};
+        CurvePoint[] firstCuts = {v0, v2, v4, v6, v8};
+        CurvePoint[] secondEdges = {h5, h6, h7, h8};
+        CurvePoint[] secondCuts = {v1, v3, v5, v7, v9};
+
         //top border lines
-        setNeighbors(h0, v0, v2);
-        setChildren(h0, h4);
-
-        setNeighbors(h1, v2, v4);
-        setChildren(h1, h4);
-
-        setNeighbors(h2, v4, v6);
-        setChildren(h2, h4);
-
-        setNeighbors(h3, v6, v8);
-        setChildren(h3, h4);
+        for (int i = 0; i < QUARTERS; i++) {
+            setNeighbors(firstEdges[i], firstCuts[i], firstCuts[i + 1]);
+            setChildren(firstEdges[i], h4);
+        }
 
         // h4 is the single split at 0.5. Both bands border it over its full length, so it takes
         // four children and four siblings.
@@ -59,14 +62,10 @@
         setChildren(h4, h5, h6, h7, h8);
         setSiblings(h4, h0, h1, h2, h3);
 
-        setNeighbors(h5, v1, v3);
-        setSiblings(h5, h4);
-        setNeighbors(h6, v3, v5);
-        setSiblings(h6, h4);
-        setNeighbors(h7, v5, v7);
-        setSiblings(h7, h4);
-        setNeighbors(h8, v7, v9);
-        setSiblings(h8, h4);
+        for (int i = 0; i < QUARTERS; i++) {
+            setNeighbors(secondEdges[i], secondCuts[i], secondCuts[i + 1]);
+            setSiblings(secondEdges[i], h4);
+        }
 
         //vertical border
         setNeighbors(v0, h0, h4);
@@ -79,24 +78,14 @@
         // Inner quarter boundaries take ORIGIN as the first band's 0 end and UNIT as the second
         // band's 1 end, with h4 as the shared inner end. Children step 0.25, 0.5, 0.75, 1 within
         // each band.
-        setNeighbors(v2, ORIGIN, h4);
-        setChildren(v2, v4);
-        setSiblings(v2, v0);
-        setNeighbors(v3, h4, UNIT);
-        setChildren(v3, v5);
-        setSiblings(v3, v1);
-        setNeighbors(v4, ORIGIN, h4);
-        setChildren(v4, v6);
-        setSiblings(v4, v2);
-        setNeighbors(v5, h4, UNIT);
-        setChildren(v5, v7);
-        setSiblings(v5, v3);
-        setNeighbors(v6, ORIGIN, h4);
-        setChildren(v6, v8);
-        setSiblings(v6, v4);
-        setNeighbors(v7, h4, UNIT);
-        setChildren(v7, v9);
-        setSiblings(v7, v5);
+        for (int i = 1; i < QUARTERS; i++) {
+            setNeighbors(firstCuts[i], ORIGIN, h4);
+            setChildren(firstCuts[i], firstCuts[i + 1]);
+            setSiblings(firstCuts[i], firstCuts[i - 1]);
+            setNeighbors(secondCuts[i], h4, UNIT);
+            setChildren(secondCuts[i], secondCuts[i + 1]);
+            setSiblings(secondCuts[i], secondCuts[i - 1]);
+        }
 
         setNeighbors(v8, h3, h4);
         setSiblings(v8, v6);
@@ -108,16 +97,12 @@
         int index = 0;
         // Cells 0 to 3 cover the first band quarter by quarter, e.g. (v2, h1, v4, h4) spans 0.25
         // to 0.5 by 0 to 0.5. Cells 4 to 7 do the same from 0.5 to 1.
-        cells[index++] = new CurveSegment(v0, h0, v2, h4);
-        cells[index++] = new CurveSegment(v2, h1, v4, h4);
+        for (int i = 0; i < QUARTERS; i++) {
+            cells[index++] = new CurveSegment(firstCuts[i], firstEdges[i], firstCuts[i + 1], h4);
+        }
 
-        cells[index++] = new CurveSegment(v4, h2, v6, h4);
-        cells[index++] = new CurveSegment(v6, h3, v8, h4);
-
-        cells[index++] = new CurveSegment(v1, h4, v3, h5);
-        cells[index++] = new CurveSegment(v3, h4, v5, h6);
-
-        cells[index++] = new CurveSegment(v5, h4, v7, h7);
-        cells[index++] = new CurveSegment(v7, h4, v9, h8);
+        for (int i = 0; i < QUARTERS; i++) {
+            cells[index++] = new CurveSegment(secondCuts[i], h4, secondCuts[i + 1], secondEdges[i]);
+        }
     }
 }
